Views added to the action bar through addActionItem, setDecoratedTextButton or addDecoratorView are fragile. While the window has no token yet, the pending add sleeps the main thread for a whole second before each retry. Removing a view before its add has run does nothing, so the view still shows up later. Calling refreshActionBar drops every item added so far. An activity without an action bar crashes when the add runs. Adding the same view twice also fails.

Decorations should attach without freezing the UI and follow the bar when it is rebuilt. Removal must always win over a pending add, and having no bar must not crash.

Today addDecoratorView(View, boolean) posts a runnable to the decor view. When the runnable finds no window token, it calls Thread.sleep(1000) and posts itself again. That runnable runs on the main thread, so every retry freezes input, drawing and the framework's own lifecycle messages for a second. The token it waits for may only arrive once those messages have been handled. A subclass that adds its save button in onCreate, the way an item is added through addActionItem, will almost certainly hit at least one retry, because the window is not attached until after onResume. The sleep is never needed. The only goal is to try again later, and the decor view can be asked to run the same runnable later.

The second problem is that nothing remembers which views were handed in. removeHeaderViewFromActivity only acts when headerView.getWindowToken() is non-null. Suppose a screen calls setDecoratedTextButton and then, in the same onCreate or onResume, decides to remove it again. The view has no window yet, so the remove call does nothing. The posted runnable still holds the view and later adds it to mActionBarView, and the button appears even though the caller asked for it to go.

The third problem is refreshActionBar. It calls actionBar.setCustomView with a freshly inflated layout and points mActionBarView at the new RelativeLayout. Every decorator stayed on the old custom view, which the bar discards, so the items vanish. A later removeHeaderViewFromActivity then finds no window token on the view, since the old custom view is no longer shown, and skips it. So the caller cannot even clean up.

The fourth problem: when getSupportActionBar() returns null, refreshActionBar only logs and mActionBarView stays null. The posted runnable still ends in addHeaderViewToActivity, whose first line is mActionBarView.addView(headerView), so the app crashes with a NullPointerException from inside a posted runnable. The same line throws IllegalStateException if the view already has a parent, which is what happens when a caller adds the same view twice.

These all have one root cause. The activity fires off an add and then forgets about the view. So the fix is to keep track of decorators. I keep a list of the views handed to addDecoratorView that have not been removed, and a map from each view whose add is still pending to its posted runnable. Both are created in the constructor next to mCallbacksHash, following the existing style.

The new addDecoratorView(View, boolean) returns the view at once, as before. If the view is already tracked, it returns it without posting anything, so a double add no longer ends in an exception. Otherwise it records the view, stores the runnable in the map, and posts it. The runnable first checks that the map still holds it for that view; if not, the add was cancelled and it stops. Without a token it calls decorView.postDelayed(this, DECORATOR_RETRY_DELAY_MS) with a delay of 100 ms. With a token it drops its map entry and calls addHeaderViewToActivity.

Take a window that gets its token 250 ms after the first post. Under the current lines, the first run sleeps 1000 ms on the main thread before reposting, so the item appears about a second late and the UI stalls for that second. Under the new lines, the runnable retries at roughly 100 and 200 ms and succeeds around 300 ms, and the thread stays free the whole time.

I considered other options. A ViewTreeObserver OnGlobalLayoutListener, like the one FullScreenAdapter uses, would fire on the first layout. But it needs registering and unregistering, and it does not help with cancellation. View.OnAttachStateChangeListener is the cleanest hook, but it only exists from API 12. The HONEYCOMB check in addHeaderViewToActivity suggests the app probably still runs on older releases. postDelayed works everywhere, keeps the shape of the existing runnable, and pairs naturally with removeCallbacks.

Removal now starts with a private helper, forgetDecorator. It drops the view from the list, takes its runnable out of the map and calls removeCallbacks on the decor view. If a pending add was cancelled, the view was never placed and removeHeaderViewFromActivity returns. Otherwise the existing animated and immediate paths run. Both now take the view off its actual parent instead of assuming mActionBarView, so a view on a stale custom view can still be removed. A view with no window token but with a parent is now detached at once instead of being left alone. That is the one visible change in removal, and it matches what a caller asks for. The animation-end callback only detaches if the view was not added again during the 300 ms slide, so a quick remove followed by an add does not end with the view gone.

In the example above, setDecoratedTextButton followed by an immediate remove currently yields a visible button about a second later. With tracking, forgetDecorator finds the pending runnable, cancels it and returns true, and the button never appears. Even a runnable that was already dequeued would see that its map entry is gone and do nothing.

For refreshActionBar, right after mActionBarView is reassigned, I call reattachDecorators. It walks the tracked views and, for each one whose add is not pending, calls attachDecorator. That helper takes the view off any other parent and adds it to the current mActionBarView, and does nothing when the view is already there. Pending views need no help, because their runnable reads mActionBarView only when it runs and so lands on the new bar. The layout params set by addActionItem travel with the view, so the item stays right-aligned and centred on the new layout. The refreshActionBar doc comment gets a sentence saying decorators carry over.

addHeaderViewToActivity now returns with a log line when mActionBarView is null, instead of crashing. A view added through addDecoratorView stays tracked, so if a later refreshActionBar finds an action bar, reattachDecorators places it. The method uses attachDecorator rather than a bare addView, so a view still held elsewhere is moved rather than rejected. The rest of the method, including the measured slide-in and the visibility handling, is unchanged. It stays protected, so subclass overrides still compile. onDestroy cancels all pending runnables before super.onDestroy, so no retry keeps posting to the decor view of a dead activity.

Beyond the helpers, a few supporting edits are needed. The imports need ViewParent, ArrayList and List. The class comment and the docs of addDecoratorView, addHeaderViewToActivity and removeHeaderViewFromActivity currently describe the sleep and the mActionBarView-only removal, which would no longer be true, so they need updating. addActionItem, addDecoratorView(int) and setDecoratedTextButton keep their signatures and results, so existing callers such as the weight entry screen's addActionItem keep working unchanged.

A test should cover several behaviours. Adding an item before the window is attached must not block the main looper. Removing it before the add runs must leave the action bar custom view without it, even after the looper has drained. After refreshActionBar, a previously added item must be a child of the new custom view. Adding the same view twice must leave exactly one child. An activity without a support action bar must survive an addActionItem call. And destroying the activity with a pending add must leave no callbacks queued on the decor view.

@@ -4,7 +4,9 @@
  * MTAnalyticsUtil over the content and starts or stops that view's auto-update on resume and
  * pause. Fragments go into R.id.content_frame through setFragment, which defers the swap to
  * onResumeFragments once onSaveInstanceState has set the paused flag. Extra views are added to the
- * action bar's custom view only after the window has a token, by reposting to the decor view. The
+ * action bar's custom view only after the window has a token, retrying on a delayed post to the
+ * decor view without blocking the main thread; they stay tracked, so removal cancels an add still
+ * pending and a refreshed action bar gets them back. The
  * startActivityForResult overloads keep callbacks keyed by request code, and onActivityResult
  * dispatches to them, falling back to super.
  */
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.elrevio.wrapper.TNSpotView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renbenex.medtracker.R;
@@ -125,10 +130,29 @@
      */
     protected ServiceConnection mServerConn;
 
+    /**
+     * Delay between attempts to attach a decorator view while the window has no token yet.
+     */
+    private static final long DECORATOR_RETRY_DELAY_MS = 100;
+
+    /**
+     * Views handed to addDecoratorView and not removed since, in the order they were added, both
+     * pending and placed ones; refreshActionBar moves the placed ones onto its new custom view.
+     */
+    private List<View> mDecoratorViews;
+
+    /**
+     * Posted runnables of decorator views still waiting for a window token, so that removing the
+     * view or destroying the activity can cancel them.
+     */
+    private Map<View, Runnable> mPendingDecorators;
+
     
     public MTBaseActivity() {
         paused = false;
         mCallbacksHash = new HashMap<Integer, MTBaseActivity.ActivityResultCallback>();    
+        mDecoratorViews = new ArrayList<View>();
+        mPendingDecorators = new HashMap<View, Runnable>();
     }
 
     /**
@@ -265,6 +289,9 @@
         hideLoadingDialog();
         if(mMessageDialog != null)
             mMessageDialog.dismiss();
+        // Decorator views still waiting for a window token are dropped, so their retries stop
+        // posting to the decor view of a destroyed activity.
+        cancelPendingDecorators();
         super.onDestroy();
         if(mSpotView != null){
             mSpotView.resetSpot();
@@ -274,8 +301,9 @@
 
     /**
      * Replaces the support action bar's content with the custom layout, turns off its own title,
-     * logo and home items, and then reapplies getTitle() so the custom title view shows it. Logs
-     * and skips the setup when there is no action bar.
+     * logo and home items, and then reapplies getTitle() so the custom title view shows it.
+     * Decorator views already placed, or skipped because there was no custom view, move onto the
+     * new custom view. Logs and skips the setup when there is no action bar.
      */
     public void refreshActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -284,6 +312,9 @@
             actionBar.setCustomView(getActionBarLayoutResourceId());
     
             mActionBarView = (RelativeLayout) actionBar.getCustomView();
+            // Decorators left on the previous custom view, or skipped while there was none, are
+            // moved onto this one; pending ones land on it when their post runs.
+            reattachDecorators();
     
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -532,27 +563,36 @@
 
     /**
      * Returns the view at once; the add itself is posted to the decor view and runs only once it
-     * has a window token. Until then the runnable sleeps one second and posts itself again,
-     * repeating until the window is attached.
+     * has a window token. Until then the runnable posts itself again after
+     * DECORATOR_RETRY_DELAY_MS, leaving the main thread free in between. The view stays tracked
+     * until removeHeaderViewFromActivity, which also cancels an add still pending; handing in a
+     * view that is already tracked only returns it.
      */
     public View addDecoratorView(final View mHeaderView, final boolean animated) {
+        if(mDecoratorViews.contains(mHeaderView)){
+            return mHeaderView;
+        }
+        mDecoratorViews.add(mHeaderView);
+
         final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        decorView.post(new Runnable(){
+        Runnable attach = new Runnable(){
 
             @Override
             public void run() {
+                // A removed view or a destroyed activity has taken this runnable out of the map.
+                if(mPendingDecorators.get(mHeaderView) != this){
+                    return;
+                }
                 if(decorView.getWindowToken() == null){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    decorView.post(this);
+                    decorView.postDelayed(this, DECORATOR_RETRY_DELAY_MS);
                 }else{
+                    mPendingDecorators.remove(mHeaderView);
                     addHeaderViewToActivity(mHeaderView, animated);
                 }
             }
-        });
+        };
+        mPendingDecorators.put(mHeaderView, attach);
+        decorView.post(attach);
 
         return mHeaderView;
     }
@@ -560,11 +600,17 @@
     /**
      * With animated on Honeycomb or later, the view is measured against the bar's size and slides
      * from minus its height to 0 over 300 ms. Otherwise it just becomes visible. Example: a view
-     * measured 48px tall starts at translationY -48.
+     * measured 48px tall starts at translationY -48. While there is no action bar custom view the
+     * call only logs; a view added through addDecoratorView stays tracked and refreshActionBar
+     * places it later. A view still held by another parent is moved.
      */
     @SuppressLint("NewApi")
     protected void  addHeaderViewToActivity(final View headerView, boolean animated){
-        mActionBarView.addView(headerView);
+        if(mActionBarView == null){
+            MTDebug.log("No action bar view for decorator: " + headerView);
+            return;
+        }
+        attachDecorator(headerView);
 
         headerView.setVisibility(View.INVISIBLE);
         if(MTUtil.isAndroidOSAtLeast(android.os.Build.VERSION_CODES.HONEYCOMB) && animated){
@@ -582,17 +628,86 @@
         }
     }
 
+    /**
+     * Puts a decorator view on the current action bar custom view, taking it off any other parent
+     * first, such as a custom view that an earlier refreshActionBar installed.
+     */
+    private void attachDecorator(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == mActionBarView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mActionBarView.addView(view);
+    }
+
+    /**
+     * Takes a decorator view off whatever parent holds it.
+     */
+    private void detachDecorator(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Stops tracking the view and cancels its add if that has not run yet. Returns true when an
+     * add was cancelled, meaning the view was never placed.
+     */
+    private boolean forgetDecorator(View view) {
+        mDecoratorViews.remove(view);
+        Runnable pending = mPendingDecorators.remove(view);
+        if (pending != null) {
+            getWindow().getDecorView().removeCallbacks(pending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places every tracked decorator whose add has already run on the current custom view.
+     */
+    private void reattachDecorators() {
+        if (mActionBarView == null) {
+            return;
+        }
+        for (View view : mDecoratorViews) {
+            if (!mPendingDecorators.containsKey(view)) {
+                attachDecorator(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels every add still waiting for a window token; the views stay tracked.
+     */
+    private void cancelPendingDecorators() {
+        View decorView = getWindow().getDecorView();
+        for (Runnable pending : mPendingDecorators.values()) {
+            decorView.removeCallbacks(pending);
+        }
+        mPendingDecorators.clear();
+    }
+
     public void removeHeaderViewFromActivity(View headerView){
         removeHeaderViewFromActivity(headerView, false);
     }
 
     /**
-     * Acts only when the view is attached to a window. With animation it slides up by its height
-     * over 300 ms and is removed from mActionBarView when the animation ends; otherwise it is
-     * removed at once. Any exception is caught and ignored.
+     * Stops tracking the view first; when its add was still waiting for a window token, that add
+     * is cancelled and nothing else happens. A view attached to a window slides up by its height
+     * over 300 ms with animation and is taken off its parent when the animation ends, unless it
+     * was added again meanwhile; without animation, or when it is not attached to a window, it is
+     * taken off its parent at once. Any exception is caught and ignored.
      */
     @SuppressLint("NewApi")
     public void removeHeaderViewFromActivity(final View headerView, boolean animated){
+        if(forgetDecorator(headerView)){
+            return;
+        }
         IBinder windowToken = headerView.getWindowToken();
         try {
             if (windowToken != null) {
@@ -615,7 +730,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mActionBarView.removeView(headerView);
+                            if(!mDecoratorViews.contains(headerView)){
+                                detachDecorator(headerView);
+                            }
                         }
 
                         @Override
@@ -624,8 +741,12 @@
                     });
                     animSet.start();
                 }else{
-                    mActionBarView.removeView(headerView);
+                    detachDecorator(headerView);
                 }
+            }else{
+                // A view off the window, such as one left on a custom view that is no longer
+                // shown, is taken off its parent directly.
+                detachDecorator(headerView);
             }
         }catch (Exception e){
         }
